Selecting entries with a namespaced query only works today if the caller invents a prefix for every namespace and passes a matching map alongside the query. For a one-off lookup that is clumsy, and the query cannot be understood without its map. Let loadEntries accept the namespace in the query itself, written {uri}name, with or without a map, and {}name for a name in no namespace. Braces inside quoted strings must stay plain text, and a brace that is never closed should be passed on as it is now. Queries without braces, and prefixes from the map, must keep working unchanged.

At present loadEntries hands its query string to selectNodes exactly as it receives it. The only decision it makes is which overload to call: with a map it builds a namespace context through getContext and passes that along, and without one it uses the plain overload. So the one way to tell the query about a namespace is to choose a prefix, put it in the map, and spell the same prefix inside the string. The two pieces have to agree, yet nothing ties them together.

That is tolerable when a caller has a fixed table of prefixes and many queries. It is awkward when one lookup needs one or two namespaces, because the prefix carries no meaning of its own and exists only to join the map to the query. Writing the namespace in braces directly before the local name removes that indirection, and the notation is familiar from elsewhere in XML work. The factory is the right place to support it, since this is where a query and its namespaces are already brought together.

The selection engine itself still probably understands only prefixes, so the braces have to be translated before selectNodes sees the string. I scan the query once, replace each braced namespace with a made-up prefix and a colon, and record the prefix and its namespace in a second map. That map is then registered on the context after the caller's own. Registration keeps the order the code uses now, key then value, which fits a prefix as key and a namespace as value. That reading of addNamespace is probably right, and a test against a real document settles it.

An alternative is to put the generated entries into the map the caller passes. I reject that: the map belongs to the caller, may be unmodifiable, and would collect prefixes nobody asked for. Another is a separate method for the braced form. That leaves two entry points that differ only in notation, and it makes mixing map prefixes and braces in one query harder to explain. Extending loadEntries is compatible as long as strings without braces take exactly the old route, and the scan returns such a string untouched, null included.

Take the query /{urn:a}list/{urn:b}item with a null map. Under the present lines the plain overload receives that text, braces and all, and a path engine most likely rejects it. With the new behaviour the text becomes /ns1:list/ns2:item, and the context overload is used with ns1 bound to urn:a and ns2 bound to urn:b. By contrast, /list/item with a null map produces no generated prefixes, so it still goes to the plain overload with the same text.

Generated prefixes must never collide with something the caller means. If the map already binds ns1 to urn:c and the query is the same as above, reusing ns1 would quietly rebind the caller's prefix, so the first namespace gets ns2 and the second gets ns3. I also skip a candidate whenever its text followed by a colon occurs anywhere in the query. Otherwise a query that uses ns1 without declaring it would silently pick up a generated namespace instead of being treated as undeclared. That check is deliberately coarse: it can skip a number needlessly, which costs nothing.

The same namespace written twice in one query gets the same prefix, so /{urn:a}list/{urn:a}item turns into /ns1:list/ns1:item. I do not look for a prefix in the caller's map that already points to the namespace. Two prefixes for one namespace select the same nodes, and leaving the caller's entries alone is easier to reason about than reusing whichever of them happens to match.

Quoted strings need care, because a brace there is data. A predicate such as [.='{x}'] has to reach the engine with its braces intact, as it does today. The scan therefore remembers which quote character opened a string and ignores braces until the same character closes it, so a double quote inside single quotes does not end the string early. If all the braces in a query are quoted, the rebuilt text equals the input, and the choice of overload still depends on the map alone.

Two odd forms remain. An empty pair of braces means a name in no namespace, so {}item becomes plain item, with no prefix generated; under a null map that even keeps the plain overload. An opening brace with no closing brace after it is copied through as it stands. I considered throwing an exception of our own there, but such a query already reaches selectNodes today, and whatever it does with the text should remain the answer. Everything between a pair of braces is taken literally, without trimming.

The helper getContext has to change too. Its comment demands a non-null map, which no longer holds, because a query can name namespaces while the map is null. It now takes both maps and has to register each of them, with a null one registering nothing. That is precisely the guarded loop createSerializer already carries, so I move the loop into one shared helper and call it from both methods. For createSerializer this changes nothing: a null map still registers none, and entries still go in iteration order, before the SerializerConfig is built.

Results are otherwise untouched. Every hit is still cast to XmlElement, so a braced attribute name as the final step fails with the same ClassCastException as any other non-element hit, while a braced attribute inside a predicate is fine. The documentation of loadEntries has to describe the new notation and correct the sentence saying a null map always means the plain overload.

Tests should run against a small document with two namespaces: a braced query with a null map, one mixed with a map prefix, and one whose map already holds ns1. They should also pin down a quoted brace in a predicate, the empty braces, a repeated namespace, and a brace-free query with and without a map. An unclosed brace deserves a case showing that it fails the same way before and after, and a check that the caller's map is unmodified afterwards guards the decision to keep generated prefixes apart.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build and configure markup writers, XML writers and serializers, and text
- * readers, plus a helper that selects nodes from a XamlElement with optional namespace prefixes.
+ * readers, plus a helper that selects nodes from a XamlElement with optional namespace prefixes or
+ * with namespaces written in the query itself.
  * No created object is kept by the factory, so the caller holds the only reference and decides
  * when to release it.
  */
@@ -22,6 +23,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.StreamWriter2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarkupWriterFactory {
@@ -50,11 +52,7 @@
     public static XmlWriter createSerializer(String str, Map<String, String> map) {
         TextTarget textTarget = new TextTarget();
         NamespaceContext namespaceContext = new NamespaceContext(textTarget);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                namespaceContext.addNamespace(entry.getKey(), entry.getValue());
-            }
-        }
+        addNamespaces(namespaceContext, map);
         SerializerConfig serializerConfig = new SerializerConfig(textTarget, namespaceContext, null, 1);
         XmlWriter xmlWriter = new XmlWriter(str, 9, serializerConfig);
         xmlWriter.setSettings((XmlWriterSettings) null);
@@ -99,12 +97,19 @@
     }
 
     /**
-     * A null map uses the plain selectNodes overload. Each hit is cast to XmlElement, so a
-     * non-element node throws ClassCastException. No matches gives an empty list.
+     * str may name a namespace in place as {uri}name, with or without a map. {}name is a name in
+     * no namespace, and braces inside quoted strings are plain text. A null map uses the plain
+     * selectNodes overload, unless str names a namespace in place. Each hit is cast to XmlElement,
+     * so a non-element node throws ClassCastException. No matches gives an empty list.
      */
     public static IGenericList<XmlElement> loadEntries(XamlElement xamlDocument, String str, Map<String, String> map) {
         GenericList genericList = new GenericList();
-        Iterable xmlNodes = map != null ? xamlDocument.selectNodes(str, getContext(map)) : xamlDocument.selectNodes(str);
+        // Kept apart from map, which belongs to the caller and is never modified.
+        Map<String, String> generated = new LinkedHashMap<String, String>();
+        String query = expandNamespaces(str, map, generated);
+        Iterable xmlNodes = map != null || !generated.isEmpty()
+                ? xamlDocument.selectNodes(query, getContext(map, generated))
+                : xamlDocument.selectNodes(query);
         Iterator it = xmlNodes.iterator();
         while (it.hasNext()) {
             genericList.addItem((Object) (XmlElement) it.next());
@@ -113,14 +118,73 @@
     }
 
     /**
-     * Builds a namespace context over its own TextTarget from every map entry. The caller must
-     * pass a non-null map.
+     * Builds a namespace context over its own TextTarget from every entry of map, which may be
+     * null, and then every generated one.
      */
-    private static NamespaceContext getContext(Map<String, String> map) {
+    private static NamespaceContext getContext(Map<String, String> map, Map<String, String> generated) {
         NamespaceContext namespaceContext = new NamespaceContext(new TextTarget());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            namespaceContext.addNamespace(entry.getKey(), entry.getValue());
-        }
+        addNamespaces(namespaceContext, map);
+        addNamespaces(namespaceContext, generated);
         return namespaceContext;
     }
+
+    private static void addNamespaces(NamespaceContext namespaceContext, Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                namespaceContext.addNamespace(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces each {uri} outside quoted strings with a prefix and puts that prefix and its uri
+     * into generated. A brace that is never closed is left for selectNodes to deal with.
+     */
+    private static String expandNamespaces(String str, Map<String, String> map, Map<String, String> generated) {
+        if (str == null || str.indexOf('{') < 0) {
+            return str;
+        }
+        StringBuilder query = new StringBuilder(str.length());
+        char quote = 0;
+        int index = 0;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            int end = quote == 0 && c == '{' ? str.indexOf('}', index) : -1;
+            if (end >= 0) {
+                String uri = str.substring(index + 1, end);
+                if (!uri.isEmpty()) {
+                    query.append(getPrefix(uri, str, map, generated)).append(':');
+                }
+                index = end + 1;
+                continue;
+            }
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            query.append(c);
+            index++;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the prefix already generated for uri, or a new one that neither map nor str uses.
+     */
+    private static String getPrefix(String uri, String str, Map<String, String> map, Map<String, String> generated) {
+        for (Map.Entry<String, String> entry : generated.entrySet()) {
+            if (entry.getValue().equals(uri)) {
+                return entry.getKey();
+            }
+        }
+        int number = generated.size() + 1;
+        while (generated.containsKey("ns" + number)
+                || (map != null && map.containsKey("ns" + number))
+                || str.contains("ns" + number + ":")) {
+            number++;
+        }
+        generated.put("ns" + number, uri);
+        return "ns" + number;
+    }
 }
